The store spinner takes its number of rows from the images alone, yet reads a store name for each of those rows. If the name list is shorter than the image array, building the first row without a name throws an IndexOutOfBoundsException and takes the screen down. A missing label should not do that. Every image should keep its row at its present position. A row whose name is missing should show its image with an empty label, never a name left over from another row. Spinners whose names are complete must look and behave as they do now.

The adapter is fed two parallel collections, and only one of them decides how many rows exist. The constructor hands images to the ArrayAdapter superclass, so the count is the length of that array, while storeNames is merely kept in a field. When a row is filled, the text comes from storeNames.get(position) with no regard for the size of the list. The comment in the constructor admits the gap: it says that storeNames needs at least as many entries as images. Nothing enforces that or softens the result when it does not hold.

Take two images and a list that holds only "First". Position 0 is fine: the image is set and the label reads "First". Position 1 is a legitimate row as far as the superclass is concerned, so the spinner may ask for it. The image is set, and then storeNames.get(1) on a list of size 1 throws IndexOutOfBoundsException. Because both getView and getDropDownView go through getImageView, the failure can come from the closed spinner or from opening the drop-down. With an empty list even position 0 fails.

The condition is easy to reach by accident, since the two collections are built separately. Two of the fragments pass a fixed array of two drawables next to a name list they keep themselves, and the third passes an array and a list that both come from elsewhere. Whether any of those lists is ever short at run time still has to be checked, but the cost of one missing label is out of proportion either way.

The obvious alternative is to report the smaller of the two sizes as the row count. I decide against it for two reasons. It would make a store vanish from the choice merely because its label is absent, and callers probably translate the selected position into a store, so positions should stay put. It would also tie the count to a list the caller can still change: a list filled shortly after the adapter is attached works today as long as the names arrive before the rows are built, whereas a count of 0 read at attachment could leave the spinner empty until it is notified.

Copying the names at construction, padded to the length of images, would avoid the exception too, but it would freeze the list at that moment. At present the adapter holds the caller's own ArrayList and reads it for each row, so names added later are picked up. I want to keep that, so the size check belongs at the point of reading, in a small getStoreName method that returns the entry when position is below storeNames.size() and null otherwise.

Returning null is enough because TextView.setText treats a null text as empty. What matters is that setText still runs for the nameless row. The row view may be a recycled convertView that last showed another position, and skipping the call would leave that store's label beside the wrong image. With the same example, position 0 still gives "First", since 0 is below 1. Position 1 fails the comparison, so the row keeps its second image and gets an empty label, even if the recycled view said "First" a moment earlier.

When the list has as many names as there are images, every position passes the comparison and the same string reaches the same view as before. A list longer than the array also behaves as it does now: the surplus names have no row, because the count still comes from images. The constructor comment would become false, so it has to describe the new rule, and the class comment should mention the empty label as well.

A test should build the adapter with two images and one name, check that the count is 2, and ask for position 1 through both getView and getDropDownView, expecting an empty label and no exception. It should then pass the row made for position 0 as convertView for position 1 and check that the old label is gone. A further case can add the second name to the same list and request the row again, expecting the new name. A full list should pin down the ordinary labels.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter whose rows each show an image resource and a store name, taken from two parallel
- * collections at the same position. The closed spinner and its drop-down both build rows through
- * getImageView, which reuses a row's views through the ViewHolder stored in its tag.
+ * collections at the same position. The images decide how many rows there are; a position without
+ * a store name shows its image with an empty label. The closed spinner and its drop-down both
+ * build rows through getImageView, which reuses a row's views through the ViewHolder stored in its
+ * tag.
  */
 package com.belvano.alaia.ui;
 
@@ -23,8 +25,9 @@
     private final Integer[] images;
     private final ArrayList<String> storeNames;
     public AppsSpinnerAdapter(FragmentActivity context, Integer[] images, ArrayList<String> storeNames) {
-        // The item count comes from images, so storeNames needs at least as many entries as
-        // images.
+        // The item count comes from images alone. storeNames may be shorter: the positions it does
+        // not reach keep their row and get an empty label, so that the positions of the other
+        // stores do not depend on how many names there are.
         super(context, R.layout.apps_spinner_layout, images);
         this.context = context;
         this.images = images;
@@ -45,6 +48,18 @@
         return getImageView(position, convertView, parent);
     }
 
+    /**
+     * Returns the store name for a position, or null when storeNames has no entry there.
+     * The list belongs to the caller and is read again for every row, so a name that is added
+     * later is used the next time the row is built.
+     */
+    private String getStoreName(int position) {
+        if (position < storeNames.size()) {
+            return storeNames.get(position);
+        }
+        return null;
+    }
+
     private View getImageView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         ViewHolder viewHolder = null;
@@ -62,7 +77,9 @@
         // images[position] holds a drawable resource id for setImageResource.
         Integer imageId = images[position];
         viewHolder.storeImage.setImageResource(imageId);
-        viewHolder.storeName.setText(storeNames.get(position));
+        // The label is set for every row, even without a name: a recycled row still carries the
+        // name of the position it showed before, and a null text clears it.
+        viewHolder.storeName.setText(getStoreName(position));
         return rowView;
     }
 }
